The two tests in TransitionTableViewTest build their fixtures by hand, and most of that setup is written out twice. Both wire a view by calling init, setting the private tProvider field through reflection and installing a mock viewer. Both hand out a mocked workbench and Display from a static PlatformUI mock, and both stub asyncExec inline. The row-building loop and the Q3 read-out make the second test longer than its point needs. I'd like each test to show only what it is about, with the shared wiring in one place, and every check and scenario kept exactly as it is.

The file has two tests, and each builds its world from scratch. The first makes two TransitionTableView instances, calls init(site) on each, assigns a mock TableViewer to transitionTableViewer and sets the private tProvider field through a reflective Field lookup. The second does the same three steps for a single view, in a slightly different order. Each test also opens a MockedStatic on PlatformUI, makes a mock IWorkbench, stubs getWorkbench and getDisplay, and stubs asyncExec on a mock Display with its own doAnswer.

That repetition is the weakness. The reflective lookup of "tProvider" is spelled out twice. If the field is renamed or the view gains another piece that tests must fill in, both tests have to be fixed by hand, and they can drift apart. The duplication also hides what makes each test distinct. In the first test that is a Display that only queues runnables. In the second it is a Display that runs them at once, plus a provider whose sort waits on a latch.

I want a small set of private static helpers at the bottom of the class, each named for what it gives back. wiredView(site, rows) builds a TransitionTableView, calls init with the given site, installs a mock TableViewer, sets tProvider reflectively and returns the view. The first test calls it twice with fresh providers and the page-backed site. The second calls it with a bare mock IViewSite and the spied provider. The Field lookup moves into that helper and is written once.

The original tests set the viewer and the provider in different orders, first viewer then provider, or the reverse. init receives only the site, and both assignments happen after it, before any event reaches the view. So the order between the two field writes probably does not matter, and I keep the first test's order in the helper. A test that depended on the view reading tProvider during init would already have failed in the second test, where init runs before the provider is set in either order.

For the Display I add displayThat(Consumer<Runnable> exec). It mocks a Display and answers asyncExec by passing the runnable to exec. The first test passes later::add, so runnables are only collected, exactly as the current doAnswer that calls later.add does. The second passes Runnable::run, which reproduces the current answer that runs the runnable and returns null. This needs java.util.function.Consumer, so that import comes in next to the other java.util imports. The answer returns null in both cases, and the value was ignored for the void asyncExec anyway. The first test's former answer returned the boolean from add, which Mockito discarded.

The workbench stubbing becomes workbenchShowing(ui, display). It makes the mock IWorkbench, stubs PlatformUI::getWorkbench on the given MockedStatic, stubs getDisplay and returns the workbench. It takes the MockedStatic as a parameter rather than opening it, because the static mock must stay scoped by each test's try-with-resources. The first test runs the queued runnables inside that scope, and its comment says why. The progress-service stub stays in the second test only, on the returned workbench, because only the sort job there needs it. The first test should not gain stubs it never used.

With displayThat available, the first test can create its Display before the try block rather than inside it. Creating a mock Display does not depend on the static PlatformUI mock; only getWorkbench does. So the order of effects is unchanged. The asyncExec comment moves with it and now reads on one line.

The second test also builds its rows by hand: a spy on a new provider, a call to getColumnNames, a loop that makes one TransitionTableRow per Q3 value, and setObjList. That becomes spiedRowsWithQ3(float... q3s), returning the spy so the test can still stub sortByColumn on it. I keep the getColumnNames call inside the helper, since the current code calls it before setting the rows and I should not change what the provider sees. The stream that renders the Q3 order for the refresh answer becomes q3Order(rows). The doAnswer on refresh then reads as "complete shown with the current Q3 order", which is what its comment says. rows is assigned once, so it remains effectively final for the lambdas.

Take the second test's input, Q3 values 3, 1, 2. Today q3Order's expression over those rows yields "[3.0, 1.0, 2.0]" before sorting and "[1.0, 2.0, 3.0]" after. With spiedRowsWithQ3(3, 1, 2) the rows are built in the same order, so the helper yields exactly the same strings. The assertion on "[1.0, 2.0, 3.0]" keeps the same meaning: a refresh that fires before the latch opens would freeze the unsorted string in the future, since complete keeps only the first value.

For the first test, both views still receive a fresh TransitionsTableContentProvider each. Both are still added to the listeners list in order, and the mocked page still removes a view from that list when removeSelectionListener is called with "ralroRa.viewQueryForm". The loop over listeners, the later.forEach inside the static scope, the verify on each view's refresh and the final assertTrue on an empty list are all untouched. If the first view removed itself synchronously, the for-each would still stop after the first entry and the test would still catch it.

There are alternatives in the file. A JUnit @Before could build a view into a field, but the two tests need different sites, a page-backed one and a bare mock, and different providers, and the first needs two views. A fixture field would force one shape on both. A shared MockedStatic opened in @Before and closed in @After would widen the static mock's lifetime across the whole test, including the wait on shown, which the current code deliberately does outside the try. Plain helpers that take what differs keep each test's scoping visible.

The edge cases concern scoping and timing. The second test calls clickHandled.countDown() after the try closes, and then waits on shown. The sort job, whenever it runs, may therefore call PlatformUI after the static mock is closed. That is the current behaviour and I leave it alone, since the latch and the try's extent are part of what the test pins down. displayThat(Runnable::run) runs asyncExec bodies on the calling thread, as the old answer did, so the refresh still comes from whatever thread runs the job's display update.

What must stay pinned is everything the tests assert today. Each listening view refreshes once its reply is handled, every view leaves the query form's listener list, and a column-header click refreshes only after the rows are sorted, showing "[1.0, 2.0, 3.0]" within ten seconds. No check is loosened, and no scenario changes its inputs. The reply XML, the FilePath selection and the click event on a TableColumn whose text is "Q3" stay as they are.

Once the helpers exist, a later test, say one for a different column header or a third listening view, can be written against wiredView, displayThat and workbenchShowing. It would not copy the reflective field access a third time, and that shared field name is the most fragile thing in the file.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -73,23 +74,14 @@
         doAnswer(a -> listeners.remove(a.getArgument(1))).when(page).removeSelectionListener(eq("ralroRa.viewQueryForm"), any(ISelectionListener.class));
         IViewSite site = mock(IViewSite.class);
         when(site.getPage()).thenReturn(page);
-        TransitionTableView[] views = { new TransitionTableView(), new TransitionTableView() };
-        Field provider = TransitionTableView.class.getDeclaredField("tProvider");
-        provider.setAccessible(true);
+        TransitionTableView[] views = { wiredView(site, new TransitionsTableContentProvider()), wiredView(site, new TransitionsTableContentProvider()) };
         for (TransitionTableView v : views) {
-            v.init(site);
-            v.transitionTableViewer = mock(TableViewer.class);
-            provider.set(v, new TransitionsTableContentProvider());
             listeners.add(v);
         }
+        // asyncExec only queues here, so the runnables run after every listener has been called.
+        Display display = displayThat(later::add);
         try (MockedStatic<PlatformUI> ui = mockStatic(PlatformUI.class)) {
-            IWorkbench workbench = mock(IWorkbench.class);
-            Display display = mock(Display.class);
-            ui.when(PlatformUI::getWorkbench).thenReturn(workbench);
-            when(workbench.getDisplay()).thenReturn(display);
-            // asyncExec only queues here, so the runnables run after every listener has been
-            // called.
-            doAnswer(a -> later.add(a.getArgument(0))).when(display).asyncExec(any(Runnable.class));
+            workbenchShowing(ui, display);
             // If a view removed itself here, this for-each over two entries would end after the
             // first, because cursor and size both become 1. The second view would then miss the
             // reply.
@@ -109,36 +101,21 @@
 
     @Test
     public void aClickOnAColumnHeaderRefreshesTheTableOnceTheJobHasSortedItsRows() throws Exception {
-        // A spy, so sortByColumn can be delayed while the real sorting still runs.
-        TransitionsTableContentProvider rows = spy(new TransitionsTableContentProvider());
-        rows.getColumnNames();
-        List<TransitionTableRow> list = new ArrayList<TransitionTableRow>();
-        // The Q3 values 3, 1, 2 are unsorted, so a refresh before sorting would show [3.0, 1.0,
-        // 2.0].
-        for (float q3 : new float[] { 3, 1, 2 }) {
-            TransitionTableRow row = new TransitionTableRow();
-            row.setQ3(q3);
-            list.add(row);
-        }
-        rows.setObjList(list);
+        // A spy, so sortByColumn can be delayed while the real sorting still runs. The Q3 values
+        // 3, 1, 2 are unsorted, so a refresh before sorting would show [3.0, 1.0, 2.0].
+        TransitionsTableContentProvider rows = spiedRowsWithQ3(3, 1, 2);
         // the sorting job runs only once the click has been handled, as it may on a busy machine
         CountDownLatch clickHandled = new CountDownLatch(1);
         // Blocks the sort until the latch opens, which happens only after handleEvent returns. A
         // sort run inside handleEvent would therefore wait forever.
         doAnswer(a -> { clickHandled.await(); return a.callRealMethod(); }).when(rows).sortByColumn(any(), any());
-        TransitionTableView view = new TransitionTableView();
-        view.init(mock(IViewSite.class));
-        Field provider = TransitionTableView.class.getDeclaredField("tProvider");
-        provider.setAccessible(true);
-        provider.set(view, rows);
-        view.transitionTableViewer = mock(TableViewer.class);
+        TransitionTableView view = wiredView(mock(IViewSite.class), rows);
         CompletableFuture<String> shown = new CompletableFuture<String>();
         // Records the Q3 order at the first refresh. complete keeps only the first value, so a
         // refresh before the sort would fix the wrong order.
-        doAnswer(a -> shown.complete(Stream.of(rows.getElements(null)).map(r -> ((TransitionTableRow) r).getQ3().toString()).toList().toString()))
-                .when(view.transitionTableViewer).refresh();
-        Display display = mock(Display.class);
-        doAnswer(a -> { ((Runnable) a.getArgument(0)).run(); return null; }).when(display).asyncExec(any(Runnable.class));
+        doAnswer(a -> shown.complete(q3Order(rows))).when(view.transitionTableViewer).refresh();
+        // asyncExec runs its runnable at once here.
+        Display display = displayThat(Runnable::run);
         // A selection event on a column headed "Q3", as a header click delivers it.
         Event click = new Event();
         click.type = SWT.Selection;
@@ -146,9 +123,7 @@
         click.widget = mock(TableColumn.class);
         when(((TableColumn) click.widget).getText()).thenReturn("Q3");
         try (MockedStatic<PlatformUI> ui = mockStatic(PlatformUI.class)) {
-            IWorkbench workbench = mock(IWorkbench.class);
-            ui.when(PlatformUI::getWorkbench).thenReturn(workbench);
-            when(workbench.getDisplay()).thenReturn(display);
+            IWorkbench workbench = workbenchShowing(ui, display);
             // Stubbed because an unstubbed mock workbench would return null for the progress
             // service.
             when(workbench.getProgressService()).thenReturn(mock(IProgressService.class));
@@ -159,4 +134,49 @@
         // after the sort.
         assertEquals("[1.0, 2.0, 3.0]", shown.get(10, TimeUnit.SECONDS));
     }
+
+    /** A view initialised on the given site, with a mock viewer and the given rows set as its private tProvider. */
+    private static TransitionTableView wiredView(IViewSite site, TransitionsTableContentProvider rows) throws Exception {
+        TransitionTableView view = new TransitionTableView();
+        view.init(site);
+        view.transitionTableViewer = mock(TableViewer.class);
+        Field provider = TransitionTableView.class.getDeclaredField("tProvider");
+        provider.setAccessible(true);
+        provider.set(view, rows);
+        return view;
+    }
+
+    /** A mock display that hands every runnable given to asyncExec to exec. */
+    private static Display displayThat(Consumer<Runnable> exec) {
+        Display display = mock(Display.class);
+        doAnswer(a -> { exec.accept(a.getArgument(0)); return null; }).when(display).asyncExec(any(Runnable.class));
+        return display;
+    }
+
+    /** A mock workbench handed out by the mocked PlatformUI, showing the given display. */
+    private static IWorkbench workbenchShowing(MockedStatic<PlatformUI> ui, Display display) {
+        IWorkbench workbench = mock(IWorkbench.class);
+        ui.when(PlatformUI::getWorkbench).thenReturn(workbench);
+        when(workbench.getDisplay()).thenReturn(display);
+        return workbench;
+    }
+
+    /** A spied provider holding one row per Q3 value, in the given order. */
+    private static TransitionsTableContentProvider spiedRowsWithQ3(float... q3s) {
+        TransitionsTableContentProvider rows = spy(new TransitionsTableContentProvider());
+        rows.getColumnNames();
+        List<TransitionTableRow> list = new ArrayList<TransitionTableRow>();
+        for (float q3 : q3s) {
+            TransitionTableRow row = new TransitionTableRow();
+            row.setQ3(q3);
+            list.add(row);
+        }
+        rows.setObjList(list);
+        return rows;
+    }
+
+    /** The Q3 values of the provider's rows in their current order, such as [1.0, 2.0, 3.0]. */
+    private static String q3Order(TransitionsTableContentProvider rows) {
+        return Stream.of(rows.getElements(null)).map(r -> ((TransitionTableRow) r).getQ3().toString()).toList().toString();
+    }
 }
